If any of the sun or cloud images fails to decode, the effect is still built. It then silently draws nothing on every frame, which leaves an empty sky with no clue why. A failed image should stop construction with a message naming the image, and the images already decoded should be released.

The constructor calls BitmapFactory.decodeResource three times and stores the results directly in sunBitmap, cloud1Bitmap and cloud2Bitmap. decodeResource returns null when a resource cannot be decoded. Nothing checks for that. Besides recycle(), which skips null fields, the only place a null is checked is the check at the top of draw(), which requires all three bitmaps. So one bad image turns the whole effect into a no-op: no sun and no clouds, and nothing explains it. The null also goes into the BitmapPlacement constructors, which probably expect a real bitmap.

I want construction to fail loudly instead. A small private static helper will decode one resource and throw an IllegalStateException when the result is null. The message will carry a short name ("sun", "cloud1", "cloud2") and the resource id in hex, so it shows which image is at fault. I keep the null check in draw() as it is. It still has a legitimate job after recycle() clears the fields, which the class comment describes.

The sun is decoded first. If cloud1 or cloud2 then fails, the bitmaps that were already decoded would just sit there until garbage collection. So I wrap the two cloud decodes in a try/catch. The catch calls recycle(), which already null-checks each field, and then rethrows. The sun decode needs no guard because nothing has been allocated before it. The early update() call and the calendar setup are unaffected. SceneLoader adds the effect right after constructing it, so a failure now propagates to the loader instead of leaving a dead entry in the clouds list. That is the intended difference.

Take the case where cloud2 decodes to null. Today the constructor finishes with sunBitmap and cloud1Bitmap set and cloud2Bitmap null, and draw() returns immediately every frame. With the helper, the constructor recycles the sun and cloud1 bitmaps, sets those fields back to null, and throws "Could not decode cloud2 bitmap (resource id 0x…)". When all three decode, the behaviour is exactly as before. A test should check that a forced decode failure yields the exception with the right name and that no bitmap fields stay set.

@@ -41,9 +41,15 @@
 
     public SunCloudBg(Context context, WeatherResponse weather) {
 
-        sunBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sun);
-        cloud1Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud1);
-        cloud2Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud2);
+        sunBitmap = decodeBitmap(context, R.drawable.ic_sun, "sun");
+        try {
+            cloud1Bitmap = decodeBitmap(context, R.drawable.cloud1, "cloud1");
+            cloud2Bitmap = decodeBitmap(context, R.drawable.cloud2, "cloud2");
+        } catch (IllegalStateException e) {
+            // Release whatever was decoded before the failure
+            recycle();
+            throw e;
+        }
         // This runs before the calendar exists; it only changes the two counters, so they start at
         // 0.01 and 30.02.
         update();
@@ -60,6 +66,15 @@
 
         this.cloud1 = new BitmapPlacement(new Random().nextInt(40)+60, cloud1Bitmap);
         this.cloud2 = new BitmapPlacement(new Random().nextInt(50)+60, cloud2Bitmap);
+    }
+
+    private static Bitmap decodeBitmap(Context context, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + name + " bitmap (resource id 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     @Override
